The block sprite spells out its sizing rules as bare literals scattered through the class: the 400 and 10 width limits, the 100 and 300 block heights, and the two texture names. The same number means different things in different spots: 100 is both the ordinary height and the threshold for picking the tall texture. The width clamp is a hand-written if/else chain. The rules should read as named, documented values and a single clamp, without changing any block's size, texture or position. That way the next tweak to the limits touches one place and cannot drift.

Today the class carries its whole sizing policy as literals. The default `_width` is 400. `blockCurrentWidth` picks a height of 300 or 100 from the score flag. It then clamps the width with an if/else chain that pins anything above 400 to 400 and anything below 10 to 10. `blockWithSize` branches on `height > 100` and then creates the sprite from either "stone2_300.png" with a rect 300 tall or "stone2_100.png" with a rect 100 tall.

None of this is wrong, but the numbers are coupled in ways the code does not show. The 400 in the field initializer and the 400 in the clamp are the same limit, written twice. In `blockWithSize`, the 100 in the condition is the ordinary block height acting as a threshold. The 300 and 100 in the rects are tied to the matching texture names. A maintainer who raises the maximum width or adds a taller stone must find every copy by eye. Missing one gives a block whose default width disagrees with its clamp, or a texture cut with the wrong rect height.

I want to give each value a name next to the fields, with a short comment, and use the names everywhere the literals stand now. That means two width bounds, two heights and two texture file names. The names stay private. No other code needs them, and keeping them private adds nothing to the class's surface. The public API stays as it is: `blockCurrentWidth`, `blockWithSize`, `getWidth`, `getHeight` and `createSprite` keep their signatures. Other parts of the program rely on them: the background block logic, `NKGameInfo.judge` and the game layer.

The clamp is the other awkward piece. A three-branch if/else that assigns back to `width` obscures that it is just "keep the value within bounds". I will move it into a small private static helper built from `Math.max` and `Math.min` of the two bounds. Then `blockCurrentWidth` reads as a single assignment. Both bounds stay inclusive, exactly as in the present comparisons: `width > 400` becomes 400 and `width < 10` becomes 10, so 400 and 10 themselves pass through unchanged. `Math.max(10, Math.min(400, w))` gives the same results for every int.

Here is how the examples work out. With a current block width of 450 and an ordinary score, the old code takes the first branch and sets width to 400, with height 100. The new code computes `Math.min(400, 450)` = 400, then `Math.max(10, 400)` = 400, with height `BLOCK_HEIGHT_NORMAL` = 100. Both produce a 400×100 block from the ordinary texture. With a width of 5 and a special score, the old code sets width to 10 and height to 300. The new code gets `Math.min(400, 5)` = 5, then `Math.max(10, 5)` = 10, and height `BLOCK_HEIGHT_SPECIAL` = 300. Both cut a 10-wide, 300-tall rect from the tall texture. A width of 200 passes through untouched either way.

I considered folding the clamp into `blockWithSize` so every factory path clamps. That would change behaviour: today `blockWithSize` accepts whatever width it is given. The background block code probably relies on that when it builds a cut-down block from a computed width, and a test calls it directly with 200 and 100. So the clamp stays where it is, in `blockCurrentWidth` only.

I also considered deriving the texture from the height, for example building the file name from a number. That would tie asset names to a naming convention the code does not otherwise depend on. Two plain constants are clearer and keep the strings character for character.

One subtlety in `blockWithSize` must survive. The branch condition is "taller than the ordinary height", not "equal to the special height". A caller passing 150 gets the tall texture with a 300-tall rect, while `setHeight` still stores 150. I keep the comparison as `height > BLOCK_HEIGHT_NORMAL` and keep storing the passed height, so `falldown` and `getHeight` behave as before. The rect heights use the named constants, and the Japanese branch comment is reworded so it no longer cites 300 literally. The field comment on `_width` currently says it is 400 until a factory sets it. I will point that comment at the named maximum so it stays true when the value is read from one place.

Nothing else in the file depends on these literals. `falldown` uses `_height` and the device scale, not the constants, so it is unaffected. The header comment still says the factories clamp the width and pick between two textures, so it needs no change.

A test should pin the boundaries of the clamp through `blockCurrentWidth`: widths of 9, 10, 400 and 401 give 10, 10, 400 and 400 from `getWidth`. It should also check that the special score flag yields `getHeight` of 300 and the ordinary one 100. A direct call to `blockWithSize(200, 100)` should still report width 200 and height 100. That confirms the unclamped path is untouched.

@@ -23,11 +23,27 @@
 public class NKBlockSprite extends CCSprite {
 
 	//////////////////
+	// 定数
+	//////////////////
+	/** Widest block a factory will produce, in unscaled logical units. */
+	private static final int MAX_BLOCK_WIDTH = 400;
+	/** Narrowest block a factory will produce, in unscaled logical units. */
+	private static final int MIN_BLOCK_WIDTH = 10;
+	/** Height of an ordinary block, in unscaled logical units. */
+	private static final int BLOCK_HEIGHT_NORMAL = 100;
+	/** Height of the block given for a special score, in unscaled logical units. */
+	private static final int BLOCK_HEIGHT_SPECIAL = 300;
+	/** Texture cut for an ordinary block. */
+	private static final String TEXTURE_NORMAL = "stone2_100.png";
+	/** Texture cut for a block taller than an ordinary one. */
+	private static final String TEXTURE_SPECIAL = "stone2_300.png";
+
+	//////////////////
 	// クラスメンバ
 	//////////////////
-	private int _width = 400;
+	private int _width = MAX_BLOCK_WIDTH;
 	/**
-	 * Both sizes are unscaled logical units; _width is 400 until a factory sets it.
+	 * Both sizes are unscaled logical units; _width is MAX_BLOCK_WIDTH until a factory sets it.
 	 */
 	private int _height;
 
@@ -81,25 +97,22 @@
 		NKGameInfo gameInfo = NKGameInfo.sharedGameInfo();
 		// 幅
 		int width = gameInfo.getCurrentBlockWidth();
-		// A special score gives a block 300 tall, otherwise 100 tall.
-		int height = (gameInfo.getScoreFlag() == NKGameInfo.SCORE_SPECIAL) ? 300 : 100;
+		// A special score gives a tall block, otherwise an ordinary one.
+		int height = (gameInfo.getScoreFlag() == NKGameInfo.SCORE_SPECIAL)
+				? BLOCK_HEIGHT_SPECIAL : BLOCK_HEIGHT_NORMAL;
 		// 補正
-		if (width > 400) {
-			width = 400;
-		} else if (width < 10) {
-			width = 10;
-		}
+		width = clampWidth(width);
 		// サイズ決定
 		return NKBlockSprite.blockWithSize(width, height);
 	}
 	public static NKBlockSprite blockWithSize(int width, int height) {
 		float deviceScale = NKDeviceDirector.getSpriteScaleMin();
 		NKBlockSprite block = null;
-		// 高さが３００かそれ以外かで分岐
-		if (height > 100) {
-			block = NKBlockSprite.createSprite("stone2_300.png", CGRect.make(0, 0, width, 300));
+		// 高さが通常より高いかどうかで分岐
+		if (height > BLOCK_HEIGHT_NORMAL) {
+			block = NKBlockSprite.createSprite(TEXTURE_SPECIAL, CGRect.make(0, 0, width, BLOCK_HEIGHT_SPECIAL));
 		} else {
-			block = NKBlockSprite.createSprite("stone2_100.png", CGRect.make(0, 0, width, 100));
+			block = NKBlockSprite.createSprite(TEXTURE_NORMAL, CGRect.make(0, 0, width, BLOCK_HEIGHT_NORMAL));
 		}
 		// 画面比率
 		block.setScale(deviceScale);
@@ -113,6 +126,16 @@
 		block.setHeight(height);
 		// 戻す
 		return block;
+	}
+
+	//////////////////
+	// 幅の補正
+	//////////////////
+	/**
+	 * Keeps a requested width between MIN_BLOCK_WIDTH and MAX_BLOCK_WIDTH, both inclusive.
+	 */
+	private static int clampWidth(int width) {
+		return Math.max(MIN_BLOCK_WIDTH, Math.min(MAX_BLOCK_WIDTH, width));
 	}
 
 	//////////////////
